When a user turns down a runtime permission and tells the system not to ask again, every later request for it finishes at once without showing a dialog. Subclasses only ever get the generic denial hook, so they cannot tell this case apart from an ordinary "no". The screen keeps asking, and nothing happens. Activities need to be told which denied permissions can no longer be requested. They also need a shared way to send the user to the app's system settings page, where those permissions can still be granted. Existing grant and denial behaviour must stay exactly as it is.

Today onRequestPermissionsResult counts the granted entries in grantResults and compares that count with the size of pendingPermissions. On a mismatch it hands the denied names to onPermissionsDenied. Otherwise it clears pendingPermissionRequest and passes a copy of the pending list to onPermissionsGranted. A denial is always just a denial. The method does not ask whether the system will show the prompt again, so a subclass that reacts to a denial by asking again gets an instant denial and no dialog.

The platform already answers that question. After a result has come back denied, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. That covers the case where the user chose not to be asked again, and also one where a policy blocks the permission. In both cases only the settings screen can change it. The file already calls ActivityCompat for requestPermissions, so no new dependency or import is needed.

I am adding a new no-op hook, onPermissionsPermanentlyDenied(int, ArrayList<String>), next to the granted and denied hooks. In the mismatch branch, after onPermissionsDenied has run unchanged, I go through permissionsDenied, collect the entries for which the rationale check is false, and call the new hook only when that list is not empty. I could have changed the signature of onPermissionsDenied or sent these permissions to it in its place, but subclasses such as the settings and lookup screens probably already override the existing hooks, and changing their meaning would break them quietly. The new hook runs after the denied hook, so every denial still reaches onPermissionsDenied first, with the same list as before. onRequestPermissionsResult stays final.

The second part is a helper, openAppPermissionSettings. It builds an intent for the application details settings action with a package URI made from getPackageName, and starts it only when resolveActivity finds a handler. This follows the guard style of shareApp and the email helpers, which also do nothing when nothing resolves. I use the string action, as the rest of the file does for SEND and SENDTO, so android.provider.Settings is not needed. The helper goes next to openUpgradeScreen, among the other navigation helpers. The header comment lists the hooks and the helper families, so I extend it to cover the new hook and the settings screen.

Take a call with CAMERA already granted and RECORD_AUDIO missing, where the user denies RECORD_AUDIO and ticks "don't ask again". pendingPermissions holds only RECORD_AUDIO, grantResults is a single denied entry, and count is 0 against a size of 1. Today that gives onPermissionsDenied(req, [RECORD_AUDIO]) and nothing more. With the change the same call happens, and because the rationale check now returns false, onPermissionsPermanentlyDenied(req, [RECORD_AUDIO]) follows. If instead it is the first denial on a recent Android version, the rationale check returns true and only the denied hook fires, as before.

Now some edge cases. If every result is granted, the granted branch is unchanged and the new code never runs. An empty grantResults array still goes to the else branch, which reports a denial with an empty list, and the new hook is not involved. If the count differs from the pending size while nothing was denied, permissionsDenied is empty, the loop collects nothing, and the hook is skipped. pendingPermissionRequest stays true after any denial, as its comment says, because I do not touch that flag in the denial path.

One caveat: shouldShowRequestPermissionRationale also returns false for a permission that was never requested. That does not matter here, because I only check names that came back denied in this very result. After a request, a false value means the prompt is gone. I do not call the new hook from requestMissingPermissionsWithCallback, because before a request the rationale value cannot be told apart from the "never asked" state.

A test should pin down several things. A mixed result calls onPermissionsDenied with exactly the denied names, whatever the rationale state. The new hook gets only the names whose rationale check is false, and it is not called at all when that subset is empty. A fully granted result and an empty result never reach the new hook. openAppPermissionSettings should start nothing when no activity resolves, and otherwise it should target the package URI of this app.

@@ -4,8 +4,10 @@
  * receiver turns raw broadcasts into connect and disconnect transitions using three state fields,
  * and it reports them through the abstract onNetworkChanged. requestMissingPermissionsWithCallback
  * fills the pending list, and onRequestPermissionsResult later checks the grants against that list
- * before it calls the granted or denied hook. The other members are helpers that subclasses call
- * directly: toolbar setup, fragment replacement, sharing, support email and opening URLs.
+ * before it calls the granted or denied hook; denied permissions that the system will no longer
+ * prompt for are then also passed to a separate hook. The other members are helpers that
+ * subclasses call directly: toolbar setup, fragment replacement, sharing, support email, opening
+ * URLs and opening the app's settings screen.
  */
 package com.galvenix.dnschanger.activities;
 
@@ -148,6 +150,17 @@
             }
             if (count != this.pendingPermissions.size()) {
                 this.onPermissionsDenied(requestCode, permissionsDenied);
+                // A denied permission for which the system no longer offers a rationale will not
+                // show a dialog on the next request, so only the settings screen can grant it.
+                final ArrayList<String> permanentlyDenied = new ArrayList<String>();
+                for (String permission : permissionsDenied) {
+                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+                if (!permanentlyDenied.isEmpty()) {
+                    this.onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+                }
             } else {
                 this.pendingPermissionRequest = false;
                 this.onPermissionsGranted(requestCode, new ArrayList<String>(this.pendingPermissions));
@@ -190,6 +203,14 @@
     }
 
     public void onPermissionsDenied(int requestCode, ArrayList<String> permissions) {
+    }
+
+    /**
+     * Called after onPermissionsDenied with the denied permissions that the system will no longer
+     * prompt for; a new request for them ends at once without a dialog, so subclasses can point
+     * the user to openAppPermissionSettings instead.
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, ArrayList<String> permissions) {
     }
 
     @Override
@@ -355,6 +376,19 @@
         startActivity(new Intent(this, UpgradeToProActivity.class));
     }
 
+    /**
+     * Opens this app's details screen in the system settings, where permissions that can no
+     * longer be requested can still be granted; with no screen to handle it, the call does
+     * nothing.
+     */
+    public void openAppPermissionSettings() {
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
